Let the new-password form be completed from the keyboard. Today the form can only be submitted by tapping the commit button, and when an entry is rejected the user just gets a toast and has to find the right field again.

The keyboard's action key should lead from the new password to the repeated one, and from there submit the form exactly as the button does. However the form is submitted, a rejected entry should put the cursor in the field that needs correcting with the keyboard ready, and the keyboard should close once the request is about to be sent. The checks, their messages and the data sent stay unchanged.

The form has two password items and one button, and the click listener on mBtnCommit is what calls commit(). Nothing in the setup gives the keyboard's action key a meaning, so what it does depends on the item layout and on framework defaults. Someone who has just typed the repeated password has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small phone.

The second half of the awkwardness is in the checks. An empty new password, an empty repeat and a mismatch each show a toast and return. The toast says what is wrong, but focus stays wherever it was. For a form whose fields are probably masked and look alike, it helps to be taken to the right one, and the code already knows which one that is at each of those returns.

I want the key to call commit() itself rather than a separate path, so the button and the keyboard cannot drift apart. The first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE, each with an editor action listener that reacts only to its own action and returns false for anything else, leaving other handling to the framework. For Next I could rely on the default focus search, but that picks whatever focusable view comes after the first input, and the item may contain others. Naming mXiRepeatNewPassword directly is predictable, and the same helper then serves the rejected entries.

To reach the input I look up R.id.etInfo inside each ViewItem, the same id that commit() already passes to getText. Both items use that id, so the lookup has to start from the item and not from the activity. I type the result as TextView, because that is enough for IME options, the listener and focus, and it assumes less about the layout than EditText would. The layout of the item still has to be checked on one point: the action key only replaces the Enter key on a single-line input, which a password field probably is.

Take the new password "abc123" with an empty repeat, submitted while the cursor is in the first field. At present tips_input_password_again appears and the cursor stays in the first field. Afterwards the same toast appears and the cursor is in the repeat field with the keyboard requested. With "abc123" and "abc124", tips_repeat_password_error appears as before, and focus goes to the repeat field. That is a guess about which of the two is mistyped, but the repeat is the one being compared, and it keeps the first entry intact.

The keyboard needs some care on Done. Returning false would let the framework hide it after every Done, including a rejected one, which would undo the point of refocusing. So the listener returns true, and commit() closes the keyboard itself right before showLoadingDialog(), after every check has passed. This applies to the button as well, which is a small visible difference but a sensible one, since there is nothing left to type at that point. The tips_system_error case has no field to correct, so it moves no focus.

When opening the keyboard I use SHOW_IMPLICIT, so the system may decline, for instance with a hardware keyboard attached. For closing, the window token of mBtnCommit is sufficient, because the button is in the same window as the inputs, and it avoids asking which view currently has focus.

VerifyPhoneActivity starts this screen with an intent, and a test launches it from there; neither has to pass anything new. A test for this should send Next on the first input and expect focus in the second, send Done with an empty first field and expect focus back in the first with no request made, and send Done with two equal passwords and complete extras and expect the same single post that the button produces. It should also pin down that an unrelated action id is not consumed.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,7 @@
         getThis().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        initKeyboardActions();
         mBtnCommit.setOnClickListener(view -> {
             commit();
         });
@@ -73,11 +77,13 @@
 
         if (TextUtils.isEmpty(newPassword)) {
             TS.show(R.string.tips_input_new_password);
+            focusPasswordInput(mXiNewPassword);
             return;
         }
 
         if (TextUtils.isEmpty(repeatPassword)) {
             TS.show(R.string.tips_input_password_again);
+            focusPasswordInput(mXiRepeatNewPassword);
             return;
         }
 
@@ -85,6 +91,7 @@
         // equals is never called on null.
         if (!repeatPassword.equals(newPassword)) {
             TS.show(R.string.tips_repeat_password_error);
+            focusPasswordInput(mXiRepeatNewPassword);
             return;
         }
 
@@ -94,6 +101,7 @@
             return;
         }
 
+        hidePasswordKeyboard();
         showLoadingDialog();
         postForm(URL.updatePassword,
                 new Param().add("userType", type).add("userMobile", phone)
@@ -121,5 +129,46 @@
 
     }
 
+    /**
+     * The keyboard's action key moves from the new password to the repeated one, and from there
+     * it commits the form just as mBtnCommit does.
+     */
+    private void initKeyboardActions() {
+        TextView newInput = getPasswordInput(mXiNewPassword);
+        newInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusPasswordInput(mXiRepeatNewPassword);
+            return true;
+        });
 
+        TextView repeatInput = getPasswordInput(mXiRepeatNewPassword);
+        repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true keeps the keyboard open when commit rejects an entry.
+            commit();
+            return true;
+        });
+    }
+
+    private TextView getPasswordInput(ViewItem item) {
+        return (TextView) item.findViewById(R.id.etInfo);
+    }
+
+    private void focusPasswordInput(ViewItem item) {
+        TextView input = getPasswordInput(item);
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBtnCommit.getWindowToken(), 0);
+    }
 }
